Login videos shipped inside the app are copied to the cache directory on the main thread, inside the callback that announces the view's surface, so the screen cannot draw or respond until the whole file is written. If the process dies midway, the half-written file is taken for a finished one next time.

Please keep the screen responsive while a bundled video is prepared, and never play an incomplete copy. Loading an asset may now return before playback begins. If the surface goes away, the player is stopped, or another stream starts meanwhile, the prepared video must not start playing late.

The branch for names starting with `login_video` calls `loadLocalAsset` straight from `onSurfaceTextureAvailable`. That callback arrives on the main thread, and the method opens the asset, loops over 2048-byte reads, writes each chunk out and only then calls `playStream`. Until the loop ends, the main thread does nothing else. A video is among the largest things an app bundles, so this is a poor place to do file work, and it happens just as the screen is first appearing.

The second weakness lies in how a finished copy is recognised. The method writes directly to `outFile`, and the only test for a usable cache entry is `outFile.exists()`. The catch block deletes the file when an exception is thrown, which covers a full disk or a missing asset. It does not cover the process being killed, because no catch block runs then. The truncated file stays under its final name and is accepted by every later call.

A small example makes both points concrete. Take `login_video.mp4` at 5000 bytes, with reads that fill the buffer whenever they can. The present loop writes 2048, 2048 and 904 bytes, gets -1 and starts playback, all on the main thread. If the process dies after the second chunk, a 4096-byte `outFile` remains. On the next launch `exists()` is true, so those 4096 bytes go to the player as if they were the whole video.

With the new code the same call checks the cache, creates an `AssetCopy`, starts a thread and returns. The three chunks go to a temporary file, which is renamed to `outFile` only after the end of the asset is reached and the streams are closed. If the process dies after the second chunk, the 4096 bytes sit under a temporary name, `outFile` does not exist, and the next launch copies the asset again. A stray temporary file can be left behind in that case, which I accept in a cache directory.

I considered keeping the direct write and comparing the cached file's length with the asset's. That would catch truncation, but asking an asset for its length is not dependable when it is stored compressed, and it would also change the rule that an existing file is played as it is. Renaming a whole file into place makes the existing check trustworthy without changing what it means, so the already cached path stays immediate and synchronous.

The temporary name has to be unique. A cancelled copy only notices between chunks, so a fast destroy and re-create of the surface can have an old copy and a new one alive together for a moment. Two player instances could also prepare the same asset at once. With one shared temporary name they would write over each other and possibly rename a mixture. `File.createTempFile` in the target's own directory avoids that and keeps the rename within one directory. If two copies both finish, the later rename simply puts identical content in place.

Moving the copy off the main thread opens a gap that did not exist before: things can now happen between the request and the start of playback. The player itself must still be driven from the main thread, so the worker never touches it. It posts its result through a `Handler` bound to the main looper, and `onAssetCopied` decides there whether the result is still wanted. The `pendingCopy` field holds the one copy whose result matters, and it is meant to be used on the main thread only.

The first event in that gap is loss of the surface. `onSurfaceTextureDestroyed` releases the surface and nulls the field. If a copy finished after that, `playStream` would create or reuse a player with nothing to draw on, and the user would probably hear a video they cannot see. So the callback cancels the pending copy. Nothing is lost for good, because the next `onSurfaceTextureAvailable` goes through the same dispatch and asks for the asset again.

The second event is release. The red packet detail screen constructs this player and later calls `stop` on it. If a copy were still running at that moment, its result would reach `playStream`, and `ensurePlayer` would build a fresh player that nobody is left to release. Cancelling at the top of `releasePlayer`, before the check for an existing player, matters here: during a first copy `player` is typically still null, so a cancel placed inside that check would be skipped exactly when it is needed.

The third event is a different stream. If `playStream` is called directly while a copy is running, the newer request should win, as it does today when calls simply run one after another. I therefore cancel inside `playStream`, but only after the check for a non-empty stream, since an empty one does nothing today and should not start having a side effect. `onAssetCopied` clears `pendingCopy` before it calls `playStream`, so the successful path does not cancel itself.

Cancelling takes two mechanisms because there are two moments to cover. The volatile `cancelled` flag lets the worker stop between chunks and throw away its temporary file instead of finishing work nobody wants. The identity comparison in `onAssetCopied` covers a copy that has already ended and whose message is waiting in the queue. At that point the flag alone would come too late, but `pendingCopy` is null or refers to a newer copy, so the stale result is ignored.

Failures keep their present meaning. When the asset cannot be opened or written, nothing plays and no cache file remains under the final name. A failed rename or a failed close now counts as a failed copy too. The current catch block also covers an exception thrown by `playStream` after the copy, in which case it deletes the file, so I keep that behaviour in `onAssetCopied`. The cached branch has no such protection today and does not gain any.

One difference is visible to anyone calling `loadLocalAsset` directly: when the asset is not cached yet, the method returns before playback has started, and a player may not exist at that point. I keep its signature, including the explicit `LocalVideoPlayer` argument, and record the pending copy on that argument, because it is the object that will play. Code that reads `player` right after the call would still have to be checked, though that seems an unlikely thing to do. The comments that promise playback directly from the listener also need rewording.

A test should pin down the ordering more than the copying. With no cached file, `loadLocalAsset` should return without `outFile` being visible in a partial state, and playback should begin once the main looper has run the posted result. Calling `stop`, destroying the surface, or starting another stream before that result is delivered should mean the asset never plays. A leftover temporary file should not be mistaken for a cached video, and an already cached file should still start playing before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping video into a TextureView, choosing the source from the URL once the view's
  * surface becomes available. An http address plays as an on-demand stream. A name starting with
- * "login_video" is a bundled asset, copied to the cache directory before it plays. Anything else
+ * "login_video" is a bundled asset, copied to the cache directory on a worker thread before it
+ * plays; the copy is dropped if the surface goes or the player is released. Anything else
  * is taken as a local file path. The surface listener owns the Surface, while playStream creates
  * the player lazily through ensurePlayer and hands it that surface; on event 602 the view is
  * resized to cover its bounds, and releasePlayer clears the player so a later playStream builds a
@@ -11,6 +12,8 @@
 
 import android.content.res.AssetManager;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Surface;
@@ -45,12 +48,20 @@
     public VideoPlayer player;
     public TextureView textureView;
     public String sourceUrl;
+    /**
+     * Brings the result of an asset copy back to the main thread, where the player is driven.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The asset copy whose result is still wanted, or null. Used on the main thread only.
+     */
+    private AssetCopy pendingCopy;
 
     public LocalVideoPlayer(TextureView textureView, String sourceUrl) {
         this.textureView = textureView;
         this.sourceUrl = sourceUrl;
-        // Playback is started only from this listener, so nothing plays until the view's
-        // SurfaceTexture exists.
+        // Loading is started only from this listener, so nothing plays until the view's
+        // SurfaceTexture exists; a bundled asset may have to be copied first.
         textureView.setSurfaceTextureListener(new PlayerSurfaceListener());
     }
 
@@ -69,7 +80,8 @@
                 player.setDisplay(surface);
             }
             // Dispatch by prefix: "http" plays as video on demand, "login_video" goes through the
-            // asset copy, and any other value is played as a local file path.
+            // asset copy, which may begin playback only after this callback has returned, and any
+            // other value is played as a local file path.
             if (sourceUrl.startsWith("http")) {
                 playStream(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_VOD, sourceUrl);
             } else if (sourceUrl.startsWith("login_video")) {
@@ -91,6 +103,9 @@
                 // pointed at a Surface that is about to be freed.
                 player.setDisplay((Surface) null);
             }
+            // A copy ending after this point would play without a picture. The next
+            // onSurfaceTextureAvailable asks for the asset again.
+            cancelPendingCopy();
             // 需清除surface
             if (surface != null) {
                 surface.release();
@@ -105,10 +120,9 @@
         }
     }
 
-    /* Copy asset file to local storage and play */
+    /* Copy asset file to local storage on a worker thread and play once the copy is whole */
     public final void loadLocalAsset(LocalVideoPlayer localVideoPlayer, String assets) {
-        InputStream in = null;
-        FileOutputStream out = null;
+        localVideoPlayer.cancelPendingCopy();
         // The asset name is appended directly to the cache directory string. An existing file is
         // played as it is, without comparing it to the asset.
         File outFile = new File(StoragePaths.getCacheDir2() + assets);
@@ -116,34 +130,33 @@
             localVideoPlayer.playStream(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_LOCAL_FILE, outFile.getPath());
             return;
         }
+        AssetCopy copy = new AssetCopy(localVideoPlayer, assets, outFile);
+        localVideoPlayer.pendingCopy = copy;
+        new Thread(copy, "asset-video-copy").start();
+    }
+
+    /* Runs on the main thread after a copy has ended, successfully or not */
+    private void onAssetCopied(AssetCopy copy, boolean copied) {
+        // The copy may have been cancelled or replaced while this call was waiting in the queue.
+        if (copy != pendingCopy) {
+            return;
+        }
+        pendingCopy = null;
+        if (!copied) {
+            return;
+        }
         try {
-            AssetManager mAssetMgr = AppContext.getContext().getAssets();
-            in = mAssetMgr.open(assets);
-            byte[] buffer = new byte[2048];
-            int read;
-            out = new FileOutputStream(outFile);
-            // read returns -1 at end of stream, so the loop copies chunks of up to 2048 bytes
-            // until then.
-            while ((read = in.read(buffer)) > -1) {
-                out.write(buffer, 0, read);
-            }
-            localVideoPlayer.playStream(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_LOCAL_FILE, outFile.getPath());
-        } catch (Exception io) {
-            // Any exception deletes the file, including one thrown while starting playback after
-            // the copy, so the exists check never reuses a partial copy; nothing plays in that
-            // case.
-            outFile.delete();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            playStream(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_LOCAL_FILE, copy.outFile.getPath());
+        } catch (Exception e) {
+            // A fresh copy that cannot be started is not kept for the next exists check.
+            copy.outFile.delete();
+        }
+    }
+
+    private void cancelPendingCopy() {
+        if (pendingCopy != null) {
+            pendingCopy.cancelled = true;
+            pendingCopy = null;
         }
     }
 
@@ -191,6 +204,8 @@
 
     public void playStream(VideoPlayer.PlayerStreamType type, String stream) {
         if (!TextUtils.isEmpty(stream)) {
+            // The newest request wins over an asset that is still being copied.
+            cancelPendingCopy();
             ensurePlayer();
             player.setStreamType(type);
             player.setLoopPlay(true);
@@ -209,6 +224,9 @@
     }
 
     public final void releasePlayer() {
+        // Done even without a player: during a first copy none exists yet, and the finished copy
+        // would otherwise create one after the release.
+        cancelPendingCopy();
         if (player != null) {
             // stop runs only on a playing player, release always follows, and nulling the field
             // lets ensurePlayer create a new instance next time.
@@ -219,4 +237,70 @@
             player = null;
         }
     }
+
+    /**
+     * Copies one bundled asset to a temporary file, renames it to its final name once it is
+     * whole, and reports the result on the main thread.
+     */
+    private static class AssetCopy implements Runnable {
+        private final LocalVideoPlayer target;
+        private final String assets;
+        private final File outFile;
+        // Set on the main thread, read by the copying thread between chunks.
+        private volatile boolean cancelled;
+
+        AssetCopy(LocalVideoPlayer target, String assets, File outFile) {
+            this.target = target;
+            this.assets = assets;
+            this.outFile = outFile;
+        }
+
+        @Override
+        public void run() {
+            boolean copied = copyToCache();
+            target.mainHandler.post(() -> target.onAssetCopied(this, copied));
+        }
+
+        private boolean copyToCache() {
+            File tempFile = null;
+            InputStream in = null;
+            FileOutputStream out = null;
+            boolean complete = false;
+            try {
+                // A unique name keeps a cancelled copy that is still winding down apart from
+                // the one that follows it.
+                tempFile = File.createTempFile("video_copy", ".tmp", outFile.getParentFile());
+                AssetManager mAssetMgr = AppContext.getContext().getAssets();
+                in = mAssetMgr.open(assets);
+                out = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[2048];
+                int read;
+                // read returns -1 at end of stream; a cancelled copy stops at the next chunk.
+                while (!cancelled && (read = in.read(buffer)) > -1) {
+                    out.write(buffer, 0, read);
+                }
+                complete = !cancelled;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    complete = false;
+                    e.printStackTrace();
+                }
+            }
+            // Only a whole file ever gets the final name that the exists check looks for.
+            boolean moved = complete && tempFile.renameTo(outFile);
+            if (!moved && tempFile != null) {
+                tempFile.delete();
+            }
+            return moved;
+        }
+    }
 }
